News items are stored with their category, but there is no way to read back only the items of one category. Any screen that wants a single section, such as sports or technology, would have to load every stored item and filter the list itself. We want the database handler to return just the items of a given category, newest id first, in the same form and order as the full list. Matching should be exact. The existing full-list and single-item reads must behave exactly as they do today.

The news table has a TblCategory column, filled by insertNEWS from the fetched data. Nothing in the handler ever filters on it. getAllNEWS runs "SELECT * ... ORDER BY TblIds DESC" and returns every row. getOneNEWS looks up a single row by TblIds. The screens that page through news call getAllNEWS and use its size and order. A category view built on that today would need the whole table in memory, which grows with every fetch, just to throw most of it away. SQLite can do that filtering with a WHERE clause on the column that already exists.

I will add a public getCategoryNEWS(String category). It runs the getAllNEWS query with "WHERE TblCategory = ?" added before the same "ORDER BY TblIds DESC", and passes the category as a bound argument, the same way getOneNEWS binds its id. Binding matters here. Category text comes from the server and can hold quotes, so building the string by concatenation would break on a value such as "Editor's Pick". Keeping the descending order on the padded TblIds means a category list reads newest first, like the main list. That is the point of the eight-digit padding in insertNEWS. It only reads, so I use getReadableDatabase, as getSavedNEWS and getKeyLastNews do.

Reading a row into a NEWS_DB is now written out twice, as seven positional setter calls in getAllNEWS and again in getOneNEWS. A third copy in the new method would be one more place that has to agree with the column order fixed in onCreate. Instead I pull those seven calls into a private readNEWS(Cursor, NEWS_DB) that fills the given object and returns it. getAllNEWS passes a fresh NEWS_DB per row and adds the result. getOneNEWS keeps passing its single pre-made object, so it still returns a non-null item with unset fields when no row matches. The new method works like getAllNEWS. The helper does exactly what the inline code did, reading indexes 0 through 6 in the same order, so neither existing method changes its results.

I considered filtering in Java over getAllNEWS instead. It needs no SQL, but it builds a NEWS_DB for every row, reads the long brief and complete text of each, and then discards most of them. I also considered an index on TblCategory. That is a schema change. It would need DB_VERSION raised, and onUpgrade as written only drops the user table before calling onCreate, which would then fail on the news and saved tables that still exist. That is far beyond this feature, and the table is small enough that a scan is fine.

The comment in onCreate says the positional indexes are read in getAllNEWS and getOneNEWS. Once the reads go through readNEWS that is no longer accurate, so I will reword it to name readNEWS as the one reader and list the three methods that use it. The note about the UNIQUE constraint stays as it is.

Some edge cases. Matching uses plain "=", which under SQLite's default BINARY collation is case-sensitive. Asking for "sports" does not return rows stored as "Sports". That fits the request for exact matching, and the values come from one server anyway. A category with no rows gives an empty list, not null, because the list is created before the query. Rows inserted with a null category never match, since NULL = anything is not true. A null argument is probably rejected by rawQuery's string binding, so callers should pass a real category name.

An example: the table holds "00000100" in Tech, "00000042" in Sports and "00000007" in Sports. Today getAllNEWS returns 100, 42, 7 in that order, and nothing else can narrow it. After the change getAllNEWS still returns 100, 42, 7, and getCategoryNEWS("Sports") returns 42 then 7 with all seven fields filled. getCategoryNEWS("Weather") returns an empty list, and getCategoryNEWS("sports") is also empty. getOneNEWS("00000042") returns the same filled item as before, and getOneNEWS("00000999") still returns an item with unset fields.

A test should insert a few items across two categories with ids that would sort wrongly without padding, for example 7, 42 and 100. It should then check that the filtered list has only the matching ids, in descending numeric order, with category, header and image URL read from the right columns. It should also check that an unknown category gives an empty list and that getAllNEWS still returns its full count, so the existing count and image URL assertions against getAllNEWS keep passing.

@@ -39,9 +39,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order here fixes the positional indexes 0 to 6 read in getAllNEWS and getOneNEWS,
-        // so reordering columns shifts every field. The UNIQUE constraint on TblIds is what lets
-        // insertNEWS replace an existing item instead of adding a duplicate.
+        // Column order here fixes the positional indexes 0 to 6 read in readNEWS, which getAllNEWS,
+        // getOneNEWS and getCategoryNEWS share, so reordering columns shifts every field. The
+        // UNIQUE constraint on TblIds is what lets insertNEWS replace an existing item instead of
+        // adding a duplicate.
         String create="CREATE TABLE "+TABLE_NEWS+"(TblIds TEXT NOT NULL UNIQUE," +
                                                     "TblDisplay VARCHAR(255)," +
                                                     "TblCategory VARCHAR(255)," +
@@ -118,6 +119,39 @@
         return idLast;
     }
 
+    // Get News of one category, newest id first like getAllNEWS. Matching is exact and
+    // case-sensitive; an unknown category gives an empty list.
+    public List<NEWS_DB> getCategoryNEWS(String category) {
+        List<NEWS_DB> newsList= new ArrayList<NEWS_DB>();
+
+        String selectQuery = "SELECT  * FROM "+TABLE_NEWS+" WHERE TblCategory = ? ORDER BY TblIds DESC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{category});
+
+        // looping through all matching rows and adding to list
+        if (cursor.moveToFirst()) {
+            do {
+                newsList.add(readNEWS(cursor, new NEWS_DB()));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        return newsList;
+    }
+
+    // Fills news from the current row of a SELECT * on TABLE_NEWS, by the column order of onCreate.
+    private NEWS_DB readNEWS(Cursor cursor, NEWS_DB news) {
+        news.setId(cursor.getString(0));
+        news.setDisplay(cursor.getString(1));
+        news.setCategory(cursor.getString(2));
+        news.setImage_Url(cursor.getString(3));
+        news.setHeader(cursor.getString(4));
+        news.setBrief(cursor.getString(5));
+        news.setComplete(cursor.getString(6));
+        return news;
+    }
+
     // Get All News
     public List<NEWS_DB> getAllNEWS() {
         List<NEWS_DB> newsList= new ArrayList<NEWS_DB>();
@@ -132,15 +166,7 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                NEWS_DB news = new NEWS_DB();
-                news.setId(cursor.getString(0));
-                news.setDisplay(cursor.getString(1));
-                news.setCategory(cursor.getString(2));
-                news.setImage_Url(cursor.getString(3));
-                news.setHeader(cursor.getString(4));
-                news.setBrief(cursor.getString(5));
-                news.setComplete(cursor.getString(6));
-                newsList.add(news);
+                newsList.add(readNEWS(cursor, new NEWS_DB()));
             } while (cursor.moveToNext());
         }
 
@@ -162,13 +188,7 @@
         // looping through all matching rows, filling the news item
         if (cursor.moveToFirst()) {
             do {
-                news.setId(cursor.getString(0));
-                news.setDisplay(cursor.getString(1));
-                news.setCategory(cursor.getString(2));
-                news.setImage_Url(cursor.getString(3));
-                news.setHeader(cursor.getString(4));
-                news.setBrief(cursor.getString(5));
-                news.setComplete(cursor.getString(6));
+                readNEWS(cursor, news);
             } while (cursor.moveToNext());
         }
         cursor.close();
